A label only hands out its three raw strings, so every screen that shows one has to decide for itself what to do when a translation is missing. When the other-language text is null, empty or just spaces, the user sees a blank label instead of the English one. Labels also arrive as plain arrays, and finding one by its code means writing a loop each time. Labels should resolve their own display text, falling back from the other language to English and then to the code. Looking up a label's display text by code in an array should be just as simple.

Today the class holds Code, EnglishText and OtherText with plain getters and setters, plus value-based equals and hashCode. It has nothing to say about which string should actually reach the screen. A caller that wants the translated text calls getOtherText and gets whatever came over the wire. That can be null, "" or a run of spaces when the server has no translation yet. The class header even describes the entry as keyed by a code with English and other-language strings, yet the relationship between those strings is left entirely to the caller.

Labels travel as arrays: the response object takes a Labels[] and the menu screen saves a Labels[] to its database. So the other common need, getting the text for one code, also falls on every caller. Each one ends up writing a linear search over the array, skipping null entries and handling an unknown code. That logic belongs next to the data it interprets, not scattered through screens.

The core of the change is an instance method getText(boolean useOtherLanguage). When the other language is wanted and OtherText is not blank, it returns OtherText. Otherwise it returns EnglishText if that is not blank, and the Code as a last resort. Showing the code is deliberate. A visible key such as MENU_SAVE tells a tester exactly which translation is missing, while an empty string hides the gap. When useOtherLanguage is false I go from English straight to the code and do not borrow the other language, so an English-mode screen never switches language on its own.

Blankness needs one definition shared by everything. I add a private static isBlank that treats null, or any string whose trim has length zero, as no text. I use trim().length() == 0 instead of the newer String helpers because nothing else in the class suggests a recent Java level. The method goes right after the field declarations so every user sits below it. On top of it I add hasEnglishText and hasOtherText. They read better inside getText, and screens may want them to mark untranslated entries.

For arrays I add two static methods at the end of the class. findByCode returns the first label whose code equals the given code exactly. It returns null when the array is null, the code is null, or nothing matches, and it skips null elements because a deserialized array can contain them. resolveText(Labels[], String, boolean) uses findByCode and then getText, and returns the code itself when no label matches. That is the same last-resort rule getText applies inside one label. I name the static one resolveText and not getText so that a call site never leaves the reader wondering which overload runs.

I considered the alternatives the code itself suggests. One is to change getOtherText to fall back to English. That would silently change what the menu screen stores in its database, and the plain getter is probably what a serializer reads, so the raw value has to stay raw. Another is to normalise blank strings to null in the setters or the constructor. That would change equals and hashCode for existing data and change what gets stored, so I leave the stored values alone and interpret them only when they are read.

Serialization matters here because the class is Serializable and is probably filled in from a web service response. I add no instance fields, only static helpers and methods, so the serialized fields stay exactly as they are, though the class declares no serialVersionUID and the default one Java computes from its non-private methods will change. None of the new names follows the bean getter pattern with no arguments. hasEnglishText and hasOtherText start with "has", and getText takes a parameter. A bean-based serializer should therefore still see only the three existing properties, though that is worth checking against whatever maps the response.

Two examples. Take new Labels("MENU_SAVE", "Save", "   ") shown in the other language. Today getOtherText returns "   " and the button looks empty. With the change, getText(true) sees that OtherText is blank, finds that EnglishText is "Save", and returns "Save". Now take new Labels("MENU_EXIT", null, null). getText(false) skips the null English text and returns "MENU_EXIT", and getText(true) does the same. For an array holding those two labels, resolveText(labels, "MENU_SAVE", true) gives "Save", and resolveText(labels, "MENU_HELP", true) gives "MENU_HELP" because no entry has that code.

There are edge cases. A label whose Code is null and whose texts are both blank returns null from getText, because the code is the last thing it can offer. That fits the existing class, where null is an ordinary value for every field. findByCode compares codes with String.equals, so it is case-sensitive and does not trim. That matches equals, whose comment says differences in case or whitespace make labels unequal. With duplicate codes the first one in array order wins, which keeps the result predictable given the order the server sends.

Nothing else in the class has to change in behaviour. equals and hashCode stay untouched, and so do their comments, since they still describe exactly what those methods do. I extend the class header with one sentence on how display text is resolved. I also give the constructor a short doc comment saying that null or blank texts are accepted and handled by the fallback, so a reader creating labels by hand knows an empty translation is legal.

Existing callers keep compiling and keep getting what they get today. The constructor, getters and setters keep their signatures and semantics. Arrays passed to the response object and to the menu screen's save method are the same objects as before. Screens can switch to getText or resolveText one at a time.

A test should pin down the fallback order for all the combinations: other text present, other text blank with English present, both blank, and the same cases with useOtherLanguage false, including that English mode never returns OtherText. It should cover whitespace-only strings as blank, null arrays and null elements in findByCode, a null code, and the first match winning when codes repeat. It should also check that resolveText returns the code for an unknown entry, and that equals and hashCode give the same results as before for the same values.

@@ -3,6 +3,9 @@
  * equals and hashCode based on the values of all three fields. Both methods are synchronized on
  * the instance and use per-instance flags, so a re-entrant call returns early instead of
  * recursing.
+ * Display text is resolved with a fallback: blank other-language text falls back to the English
+ * text, and blank English text falls back to the code, so a missing translation never shows up
+ * as an empty string.
  */
 package com.selnolor.message;
 
@@ -11,9 +14,21 @@
     private java.lang.String EnglishText;
     private java.lang.String OtherText;
 
+    /**
+     * True when the text is null or holds nothing but whitespace, which counts as no text at all
+     * when a label is shown.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Labels() {
     }
 
+    /**
+     * Null or blank texts are accepted and stored as given; getText falls back past them when
+     * the label is shown.
+     */
     public Labels(String code, String englishText, String otherText) {
         this.Code = code;
         this.EnglishText = englishText;
@@ -35,6 +50,11 @@
         return EnglishText;
     }
 
+    /** True when this label carries English text that is not blank. */
+    public boolean hasEnglishText() {
+        return !isBlank(EnglishText);
+    }
+
 
     public void setEnglishText(java.lang.String EnglishText) {
         this.EnglishText = EnglishText;
@@ -48,6 +68,26 @@
 
     public void setOtherText(java.lang.String OtherText) {
         this.OtherText = OtherText;
+    }
+
+    /** True when this label carries other-language text that is not blank. */
+    public boolean hasOtherText() {
+        return !isBlank(OtherText);
+    }
+
+    /**
+     * Text to show for this label. When useOtherLanguage is true the other-language text is
+     * preferred; if it is blank the English text is used, and if that is blank too the code is
+     * returned. When useOtherLanguage is false the English text is used, falling back to the code.
+     */
+    public java.lang.String getText(boolean useOtherLanguage) {
+        if (useOtherLanguage && hasOtherText()) {
+            return OtherText;
+        }
+        if (hasEnglishText()) {
+            return EnglishText;
+        }
+        return Code;
     }
 
     /**
@@ -103,5 +143,35 @@
         return _hashCode;
     }
 
+    /**
+     * Returns the first label in labels whose code equals the given code exactly, or null when
+     * the array is null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public static Labels findByCode(Labels[] labels, java.lang.String code) {
+        if (labels == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Labels label = labels[i];
+            if (label != null && code.equals(label.getCode())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the display text for code from labels in the same way as getText(boolean). When
+     * no label has that code, the code itself is returned.
+     */
+    public static java.lang.String resolveText(Labels[] labels, java.lang.String code,
+            boolean useOtherLanguage) {
+        Labels label = findByCode(labels, code);
+        if (label == null) {
+            return code;
+        }
+        return label.getText(useOtherLanguage);
+    }
+
 
 }
